The last-connected hint of the speed test shows the same word, 国外, for every server airport that has no known city name, so two different servers look identical. When a usable airport code is available, the hint should include it so people can tell which one they reached. Known cities must keep their names.

Kind 6 passes the string in third to SpeedTestComponents.airportCityName and, when that returns null, replaces the result with the fixed label 国外. The airport string is in hand at that moment but is thrown away. If neither KEF nor TLL has a city name, both give 国外 today, and the reader learns only that the lookup failed.

I want to keep 国外 as the leading word and put the code after it in brackets, so KEF becomes 国外（KEF） and TLL becomes 国外（TLL）. Showing the bare code in place of 国外 would be shorter, but it drops the one word that explains the label to someone who does not know airport codes. Adding more names to the lookup would only shrink the gap, and any airport still missing would have the same problem. The formatting goes into a small private static method, which keeps the composable body to a lookup and a fallback.

The string needs a check before it is displayed. The caller fills this slot with a value it calls a server name, so I do not assume it is always a tidy code. Only exactly three capital letters are appended. Null, an empty string, lower-case text or something longer such as KEF-2 still gives plain 国外, as it does now whenever the lookup returns null. I leave lower-case input alone because the codes are probably always upper case. Whenever airportCityName finds a name, that name is used unchanged.

The label grows by five characters at most. The hint probably just places it in a sentence, but it still has to be checked that SpeedTestUi.lastConnectedHint does not compare the text with 国外 and that the longer line fits a narrow screen. A test should pin down a known airport keeping its city name, an unknown three-letter code appearing in brackets, and null or malformed input yielding 国外 alone.

@@ -50,6 +50,17 @@
         this.third = obj2;
         this.fourth = obj3;
         this.first = mutableState2;
+    }
+
+    /**
+     * Label for an airport that has no known city name. A code of exactly three capital letters is
+     * added in brackets, as in 国外（KEF）. Anything else, including null, gives just 国外.
+     */
+    private static String overseasLabel(String airport) {
+        if (airport != null && airport.matches("[A-Z]{3}")) {
+            return "国外（" + airport + "）";
+        }
+        return "国外";
     }
 
     /**
@@ -254,11 +265,12 @@
             case 6: {
                 Composer Composer = (Composer) composer;
                 if ((((Number) changed).intValue() & 3) != 2 || !Composer.C()) {
-                    // Uses the fallback label 国外 when airportCityName returns null for the string
-                    // in third.
-                    String cityName = SpeedTestComponents.airportCityName((String) this.third);
+                    // Falls back to overseasLabel when airportCityName returns null for the string
+                    // in third, so that an unnamed airport can still be told apart by its code.
+                    String airport = (String) this.third;
+                    String cityName = SpeedTestComponents.airportCityName(airport);
                     if (cityName == null) {
-                        cityName = "国外";
+                        cityName = overseasLabel(airport);
                     }
                     DeviceViewModel deviceViewModel = (DeviceViewModel) this.fourth;
                     // True when getSession is non-null or isDemo returns true.
